The vehicle overview tests only ever open the first record of a list. Nothing checks that the second illegal record or the second weighing opens its own detail. A list whose every button led to the first record would still pass. The tests also cannot say how many records a list actually offers on screen, so a panel could report "共查询到2条记录" while showing a different number of rows. Opening the overview for another plate also repeats the whole activity setup inline. Tests should be able to pick a record by position, count the rows shown, and open the overview for any plate in one step.

Every record the current cases open comes through one of two calls. `openRecord(listId)` clicks the first detail button under a list via `first(...)`, and the weighing case calls `first(...)` directly with `weight_record_item_btn_detail`. Both stop at the first match by construction. The illegal panel is asserted to contain "济超罚字0002号" and to report "共查询到2条记录", but only the first record's case is ever opened. Its detail is checked for "济超罚字0001号". The weighing panel reports "共查询到3条记录" and only the first weighing, with checkNo JC0001, is opened.

So a whole class of faults goes unseen. An adapter that binds every row's button to position 0 would pass every test here. So would one that reuses a stale listener after recycling, or one that passes the first record's id to every click. The text checks on the panel go through `shown`, which probably reads the panel's text as a whole. They prove the second case number is printed somewhere, not that a row for it can be opened.

The option I want is to reach a record by its position in the list. It comes with a way to count the detail buttons a list shows. I would rather not try to extend `first`. It lives in the shared base class, other query tests probably use it, and its contract is "the first match". Instead I write a small private collector in this class. It walks the view tree from the list and gathers, in child order, every view with the given button id that `isShown()`. Only standard `View` and `ViewGroup` calls are needed, so the only new imports are `ViewGroup`, `ArrayList` and `List`.

I filter on `isShown()` rather than only on the id. The existing helper is documented as clicking the first visible button, and a hidden row's button should not count as a record the user can open. Child order of a RecyclerView under a linear layout matches the order of the rows on screen. Position 1 is therefore the second record the user sees.

`openRecord(listId)` stays exactly as it is, still going through `first`, so the cases that use it behave as before. A second overload, `openRecord(listId, position)`, collects the `btn_detail` buttons and asserts that the position is in range. It then clicks the chosen one. The failure message reports how many records were shown, so a short list fails with a readable reason instead of an IndexOutOfBoundsException from `get`.

With that in place, a new case confirms the year's records dialog with its preset values, as the existing records case does. It first asserts that the illegal list offers exactly two detail buttons. That ties the on-screen rows to the "共查询到2条记录" the other case already checks. It then opens position 1 and reads the DetailActivity's content. The content must contain "济超罚字0002号" and must not contain "济超罚字0001号". Under today's lines nothing like this is checked. Take the faulty adapter that always opens record 0: today every case passes. With the new case, the detail shows "济超罚字0001号", so both conditions fail.

The weighing case gets the same sharpening. Its first click stays on `first(...)` and must still deliver JC0001. Afterwards the case collects the weighing list's buttons, asserts there is more than one, and clicks the second. The checkNo that reaches WeightDetailActivity must then be non-null and different from JC0001. I do not pin the second checkNo to a particular value. Neither the test nor the panel text says which number the fake server returns for the second weighing, only that there are three. "Different from the first" is the property that catches a broken binding. I also do not assert that all three weighing rows are laid out. The row height and the default screen size under Robolectric decide how many rows are bound. Asserting three could fail for layout reasons unrelated to the app. Two rows is enough for what the case needs.

`nextPage(page, ...)` is called twice on the same overview in that case. Going by how the credit case already calls `nextPage(page, IllegalDetailActivity.class)` and then `nextPage(page, DetailActivity.class)`, the helper probably takes the next started activity each time. A second click from the same page should therefore yield the second detail. The credit case already depends on this, so I am not adding a new assumption.

The case for a plate without a road certificate currently stops at the panel text. Its comment says records must load without a road certificate, but loading text is not the same as usable rows. I extend it to open position 1 and check that the detail shows "济超罚字0002号". That proves the rows are bound to their records even when the transportcerts data is an empty array.

For the plate option, `openOverview()` keeps its name and its `@Before` role. Its body moves into `openOverview(String plate)`, which builds the activity with the given searchContent and waits for the replies. The no-argument form passes "豫A12345", so the before-each setup is unchanged. The road-certificate case still calls `openOverview()` after replacing the server data, as before. The unknown-plate case now calls `openOverview("豫B99999")` instead of repeating the builder line. Its comment ("The page is rebuilt for 豫B99999") stays true. The field's comment about tests replacing the page to change the plate also still holds.

In the unknown-plate case, the illegal panel is asserted to be GONE. The new collector lets me add that the illegal list offers no detail buttons at all. Because the collector only counts buttons that are shown, any row left inside the hidden panel is excluded. This states the user-facing fact: nothing can be opened for an unknown plate. Adding it loosens nothing; the visibility assertion stays.

As for edge cases, a negative position would be a bug in the test itself, not in the app. I do not guard against it beyond the range assertion, and `get` would throw anyway. A list view that is null because the id is missing from the layout would throw in the collector as it would in `first`. Every id I pass is one the file already looks up on this page.

No existing assertion is dropped or relaxed. `openRecord(listId)`, the first-weighing check for JC0001, the panel counts, the PDF preview and the toast all stay as they are. The new checks only add conditions, and the reusable pieces are private to this class, so sibling query tests are unaffected.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalbero.a45027.hnsjlw.R;
@@ -27,6 +28,8 @@
 import com.google.gson.JsonArray;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,9 +45,13 @@
 
     @Before
     public void openOverview() {
+        openOverview("豫A12345");
+    }
+
+    private void openOverview(String plate) {
         // searchContent carries the plate the overview queries; waitForReplies returns once the
         // loading dialogs opened at start have closed.
-        page = Robolectric.buildActivity(CarSearchActivity.class, new Intent().putExtra("searchContent", "豫A12345")).setup().get();
+        page = Robolectric.buildActivity(CarSearchActivity.class, new Intent().putExtra("searchContent", plate)).setup().get();
         waitForReplies();
     }
 
@@ -52,6 +59,36 @@
         // Clicks the first visible detail button under the list, so the first record shown is
         // opened.
         first(page.findViewById(listId), v -> v.getId() == R.id.btn_detail).performClick();
+    }
+
+    private void openRecord(int listId, int position) {
+        // Clicks the detail button of the record at the given position among those shown, so a
+        // test can open any record and not only the first.
+        List<View> buttons = detailButtons(page.findViewById(listId), R.id.btn_detail);
+        assertTrue("only " + buttons.size() + " records shown", position < buttons.size());
+        buttons.get(position).performClick();
+    }
+
+    /**
+     * Collects, in layout order, every shown view with the given button id under the list, so a
+     * test can count the records on screen or pick one by its position.
+     */
+    private static List<View> detailButtons(View list, int buttonId) {
+        List<View> found = new ArrayList<>();
+        collect(list, buttonId, found);
+        return found;
+    }
+
+    private static void collect(View view, int buttonId, List<View> found) {
+        if (view.getId() == buttonId && view.isShown()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), buttonId, found);
+            }
+        }
     }
 
     @Test
@@ -100,6 +137,12 @@
         first(page.findViewById(R.id.list_complext_car_weight), v -> v.getId() == R.id.weight_record_item_btn_detail).performClick();
         // The first weighing's detail must receive checkNo JC0001.
         assertEquals("JC0001", nextPage(page, WeightDetailActivity.class).getIntent().getStringExtra("checkNo"));
+        // The second weighing must open its own detail, not the first one's again.
+        List<View> weighings = detailButtons(page.findViewById(R.id.list_complext_car_weight), R.id.weight_record_item_btn_detail);
+        assertTrue("only " + weighings.size() + " weighings shown", weighings.size() > 1);
+        weighings.get(1).performClick();
+        String second = nextPage(page, WeightDetailActivity.class).getIntent().getStringExtra("checkNo");
+        assertTrue(second, second != null && !second.equals("JC0001"));
     }
 
     @Test
@@ -123,6 +166,18 @@
     }
 
     @Test
+    public void eachRecordOfTheYearOpensItsOwnCase() {
+        tap(page, R.id.btn_illegal);
+        ShadowDialog.getLatestDialog().findViewById(R.id.complex_illegal_confirm).performClick();
+        waitForReplies();
+        // The panel reports 2 records, so the list must offer exactly two detail buttons.
+        assertEquals(2, detailButtons(page.findViewById(R.id.ry_complex_illegal_record_car), R.id.btn_detail).size());
+        openRecord(R.id.ry_complex_illegal_record_car, 1);
+        String fields = shown(nextPage(page, DetailActivity.class), android.R.id.content);
+        assertTrue(fields, fields.contains("济超罚字0002号") && !fields.contains("济超罚字0001号"));
+    }
+
+    @Test
     public void creditOpensTheReportsAndTheRecordsStillOpenTheirCase() {
         tap(page, R.id.btn_illegal);
         ShadowDialog.getLatestDialog().findViewById(R.id.complex_illegal_confirm).performClick();
@@ -151,19 +206,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.complex_illegal_confirm).performClick();
         waitForReplies();
         assertTrue(shown(page, R.id.complex_illegal).contains("共查询到2条记录"));
+        // The rows must still be bound to their records: the second opens its own case.
+        openRecord(R.id.ry_complex_illegal_record_car, 1);
+        assertTrue(shown(nextPage(page, DetailActivity.class), android.R.id.content).contains("济超罚字0002号"));
     }
 
     @Test
     public void unknownPlateFindsNothing() {
         // The page is rebuilt for 豫B99999. The road certificate tap must toast, and after the
         // records query the illegal panel must stay hidden.
-        page = Robolectric.buildActivity(CarSearchActivity.class, new Intent().putExtra("searchContent", "豫B99999")).setup().get();
-        waitForReplies();
+        openOverview("豫B99999");
         tap(page, R.id.btn_roadcertificate);
         waitForToast("未查到相关信息");
         tap(page, R.id.btn_illegal);
         ShadowDialog.getLatestDialog().findViewById(R.id.complex_illegal_confirm).performClick();
         waitForReplies();
         assertEquals(View.GONE, page.findViewById(R.id.complex_illegal).getVisibility());
+        // No record can be opened for the unknown plate.
+        assertTrue(detailButtons(page.findViewById(R.id.ry_complex_illegal_record_car), R.id.btn_detail).isEmpty());
     }
 }
